Nine methods in ChatSettingsDataProvider each spell out the same lookup of the current broadcaster before they call an API. The copies have drifted into different shapes, so a change to how the channel is chosen has to be made nine times. One read also misbehaves: getSlowModeSeconds fails with an error when the channel has no slow-mode duration, while the live updates report that state as 0. All remote calls should choose their channel in a single place, and the slow-mode read should give 0 when slow mode is off. Public signatures and all other results must stay as they are.

Every remote call in this class begins with the same question: which channel is the chat in right now? The answer is always chatPropertiesProvider.chatBroadcaster().firstOrError(), followed by channelInfo.id. Nine public methods write that out themselves, namely getModerationSettings, toggleEmoteOnlyChat, toggleSubOnlyChat, getIdentityPreviewSettings, getSlowModeSeconds, setSlowModeSeconds, getFollowersOnlyMinutes, setFollowersOnlyMinutes and setFollowersOnlyOff.

The copies do not even look alike. The three reads of moderation settings first map the broadcaster to a string id and then flatMap into the API. The setters and the identity read do both steps inside a single flatMap. The behaviour is equivalent, but a reader has to compare the chains to be sure of that. The only explanation of why firstOrError is used, and of what happens when the stream completes empty, sits in getModerationSettings, although it applies to all nine methods.

The three moderation reads also send the identical request, getChatModerationSettings, and differ only in the field they keep. That duplication leads me to an actual defect in getSlowModeSeconds. Its doc says that a null duration passes through unchanged, and its return type Single<Int?> suggests the same. The io.reactivex types are RxJava 2, however, and Single.map in RxJava 2 does not allow a null result: it turns one into a NullPointerException delivered through onError.

So take a channel where slowModeDurationSeconds is null, which I read as slow mode being off. Today the mapper `it.slowModeDurationSeconds` returns null, and the subscriber receives an error instead of a value. With a duration of 30 the same chain emits 30, so the failure only appears in the off state. The live counterpart, getSlowModeSecondsUpdates, already handles that state by emitting 0 for a SlowModeOffEvent.

I want the one-shot read to follow the convention of the updates. A null duration becomes 0, so the channel above emits 0 and a channel with 30 still emits 30. The slow mode screen feeds both the read and the updates through the same stateFor function, so it already has to deal with 0 from the live stream and needs no new case. To keep the two sources from drifting apart again, both use one named constant, SLOW_MODE_OFF_SECONDS, instead of two separate literals.

I considered wrapping the slow-mode result in Optional, as the followers-only read does. That would separate off from a duration of zero, but it would change a public return type, and callers map over Int? today. The existing updates also give no such distinction, so an Optional on the read alone would make the pair less consistent. Keeping Single<Int?> and Flowable<Int?> leaves callers compiling as they do now, even though the read no longer has a null to deliver.

For the lookup itself I introduce three small private functions. currentBroadcaster holds the firstOrError call together with its explanation. requestForCurrentChannel turns the channel id into a string, hands it to a request and returns the result. updateCurrentChannel does the same for setters and ends in ignoreElement, which gives the rule that setters only signal completion or failure one home.

Splitting reads from writes is deliberate. With a single helper, each setter would still have to append ignoreElement, and that repetition is part of what I want to be rid of. Building updateCurrentChannel on top of requestForCurrentChannel keeps the id conversion in one function, so the write path cannot choose its channel differently from the read path.

toggleSubOnlyChat does not fit the string helpers, because fetchSubscriptionProducts receives channelInfo.id as it is, not converted to a string. I could parse the string back, but that would be a pointless round trip. This method therefore starts from currentBroadcaster and keeps the rest of its chain. It still shares the lookup, which is the part that matters, and this is why currentBroadcaster is separate from requestForCurrentChannel.

The timing has to survive. firstOrError is lazy, so the broadcaster is picked when someone subscribes, not when the method is called. The helpers only assemble the chain, so this remains true, and the request lambda runs only once a broadcaster has arrived. For a broadcaster whose channelInfo.id is 42, setSlowModeSeconds(30) calls setSlowModeDuration("42", 30) under the present lines, and it makes the same call under the new ones. If the stream completes without emitting, the result is still a NoSuchElementException, and no API call is made.

getSlowModeSeconds and getFollowersOnlyMinutes can then be written as getModerationSettings().map with the field they need. Each subscription still sends one request of its own. I do not want to share or remember the response here, because these screens should see the settings as they are when they ask. In the followers-only read I leave the Optional.of call exactly as it stands. How that Optional class treats a null followersOnlyDurationMinutes still has to be checked, and it is a separate question from this one.

On types, both generic helpers take an unconstrained T, so each API's result type flows through without being named. currentBroadcaster has an inferred return type, so the class needs no additional import. All three functions and the companion object holding the constant are private, so nothing new becomes part of what other classes can call.

Some comments have to move or change with the code. The firstOrError explanation belongs beside currentBroadcaster, where it covers every caller. The doc on getSlowModeSeconds must stop claiming that null passes through and say what is reported instead. The overview at the top should say that the channel choice lives in the private helpers, since its present wording describes each call doing the work for itself.

A test should pin down the slow-mode read first: a null duration emits 0 and completes without an error, and a duration of 30 emits 30. Next, for one broadcaster id, each moderation and identity method should reach its API with that id as a string, while fetchSubscriptionProducts gets the unconverted id. An empty broadcaster stream should fail one read and one setter with NoSuchElementException and leave the APIs untouched. Finally, a setter whose API call fails should pass that failure on through its Completable.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the moderation, identity and preference settings of the chat's current
- * channel. Most remote calls first take the broadcaster that the chat properties provider
- * currently holds, turn its channel id into a string, and pass it to the moderation, identity or
- * subscription API. Setters drop the API result and only signal completion or failure. The update
+ * channel. Remote calls choose their channel through the private helpers at the end of the class,
+ * which take the broadcaster that the chat properties provider currently holds and pass its
+ * channel id on to the moderation, identity or subscription API. Setters drop the API result and
+ * only signal completion or failure. The update
  * methods listen to moderation notice events instead, so a caller can pair a one-shot read with a
  * live stream of changes.
  */
@@ -37,11 +38,7 @@
     private val chatSettingsPreferencesFile: ChatSettingsPreferencesFile
 ) {
     fun getModerationSettings(): Single<ChatModerationSettings> {
-        // firstOrError takes only the broadcaster current at subscription time. If the broadcaster
-        // stream completes without emitting, the Single fails with NoSuchElementException rather
-        // than waiting.
-        return chatPropertiesProvider.chatBroadcaster().firstOrError().map { it.channelInfo.id.toString() }
-            .flatMap { moderationSettingsApi.getChatModerationSettings(it) }
+        return requestForCurrentChannel { moderationSettingsApi.getChatModerationSettings(it) }
     }
 
     fun getModerationSettingsUpdates(): Flowable<ChatModNoticeEvents> {
@@ -49,14 +46,9 @@
     }
 
     fun toggleEmoteOnlyChat(isEmoteOnlyChatOn: Boolean): Completable {
-        return chatPropertiesProvider.chatBroadcaster().firstOrError()
-            .flatMap {
-                moderationSettingsApi.setEmoteOnlyModeEnabled(
-                    it.channelInfo.id.toString(),
-                    isEmoteOnlyChatOn
-                )
-            }
-            .ignoreElement()
+        return updateCurrentChannel { broadcasterId ->
+            moderationSettingsApi.setEmoteOnlyModeEnabled(broadcasterId, isEmoteOnlyChatOn)
+        }
     }
 
     /**
@@ -64,7 +56,7 @@
      * fetched first.
      */
     fun toggleSubOnlyChat(isSubOnlyChatOn: Boolean): Completable {
-        return chatPropertiesProvider.chatBroadcaster().firstOrError()
+        return currentBroadcaster()
             .flatMap {
                 // Only the first product of a Success response is used. Any other response type,
                 // or an empty product list, leaves the id null.
@@ -94,10 +86,7 @@
     }
 
     fun getIdentityPreviewSettings(): Single<ChatIdentityPreviewSettings> {
-        return chatPropertiesProvider.chatBroadcaster().firstOrError()
-            .flatMap {
-                chatIdentityApi.getIdentityPreview(it.channelInfo.id.toString())
-            }
+        return requestForCurrentChannel { chatIdentityApi.getIdentityPreview(it) }
     }
 
     fun getPreferencesSettings(): Single<ChatPreferencesSettings> {
@@ -114,12 +103,11 @@
 
     /**
      * Sends the same request as getModerationSettings and keeps only the slow-mode duration. A
-     * null duration passes through unchanged.
+     * null duration means slow mode is off. It is reported as 0, as in getSlowModeSecondsUpdates,
+     * because a Single fails when its mapper returns null.
      */
     fun getSlowModeSeconds(): Single<Int?> {
-        return chatPropertiesProvider.chatBroadcaster().firstOrError().map { it.channelInfo.id.toString() }
-            .flatMap { moderationSettingsApi.getChatModerationSettings(it) }
-            .map { it.slowModeDurationSeconds }
+        return getModerationSettings().map { it.slowModeDurationSeconds ?: SLOW_MODE_OFF_SECONDS }
     }
 
     fun getSlowModeSecondsUpdates(): Flowable<Int?> {
@@ -127,21 +115,18 @@
         // example, a SlowModeOnEvent of 30 emits 30, and a later SlowModeOffEvent emits 0.
         return Flowable.merge(
             chatPropertiesProvider.modNoticeEvents().ofType(ChatModNoticeEvents.SlowModeOnEvent::class.java).map { it.durationSeconds },
-            chatPropertiesProvider.modNoticeEvents().ofType(ChatModNoticeEvents.SlowModeOffEvent::class.java).map { 0 }
+            chatPropertiesProvider.modNoticeEvents().ofType(ChatModNoticeEvents.SlowModeOffEvent::class.java).map { SLOW_MODE_OFF_SECONDS }
         )
     }
 
     fun setSlowModeSeconds(durationSeconds: Int): Completable {
-        return chatPropertiesProvider.chatBroadcaster().firstOrError()
-            .flatMap {
-                moderationSettingsApi.setSlowModeDuration(it.channelInfo.id.toString(), durationSeconds)
-            }.ignoreElement()
+        return updateCurrentChannel { broadcasterId ->
+            moderationSettingsApi.setSlowModeDuration(broadcasterId, durationSeconds)
+        }
     }
 
     fun getFollowersOnlyMinutes(): Single<Optional<Int>> {
-        return chatPropertiesProvider.chatBroadcaster().firstOrError().map { it.channelInfo.id.toString() }
-            .flatMap { moderationSettingsApi.getChatModerationSettings(it) }
-            .map { Optional.of(it.followersOnlyDurationMinutes) }
+        return getModerationSettings().map { Optional.of(it.followersOnlyDurationMinutes) }
     }
 
     fun getFollowersOnlyMinutesUpdates(): Flowable<Optional<Int>> {
@@ -155,10 +140,9 @@
     }
 
     fun setFollowersOnlyMinutes(durationMinutes: Int): Completable {
-        return chatPropertiesProvider.chatBroadcaster().firstOrError()
-            .flatMap {
-                moderationSettingsApi.setFollowersOnlyDuration(it.channelInfo.id.toString(), durationMinutes)
-            }.ignoreElement()
+        return updateCurrentChannel { broadcasterId ->
+            moderationSettingsApi.setFollowersOnlyDuration(broadcasterId, durationMinutes)
+        }
     }
 
     /**
@@ -166,9 +150,36 @@
      * duration.
      */
     fun setFollowersOnlyOff(): Completable {
-        return chatPropertiesProvider.chatBroadcaster().firstOrError()
-            .flatMap {
-                moderationSettingsApi.turnOffFollowersOnlyMode(it.channelInfo.id.toString())
-            }.ignoreElement()
+        return updateCurrentChannel { moderationSettingsApi.turnOffFollowersOnlyMode(it) }
+    }
+
+    /**
+     * Every remote call starts from this lookup, so they all choose their channel in the same way.
+     */
+    private fun currentBroadcaster() =
+        // firstOrError takes only the broadcaster current at subscription time. If the broadcaster
+        // stream completes without emitting, the Single fails with NoSuchElementException rather
+        // than waiting.
+        chatPropertiesProvider.chatBroadcaster().firstOrError()
+
+    /**
+     * Sends one request for the current channel and passes its result on. The request receives the
+     * channel id as a string, which is the form the moderation and identity APIs take.
+     */
+    private fun <T> requestForCurrentChannel(request: (String) -> Single<T>): Single<T> {
+        return currentBroadcaster().flatMap { request(it.channelInfo.id.toString()) }
+    }
+
+    /**
+     * Sends one change for the current channel. The API result is dropped, so the caller only
+     * learns whether the change completed or failed.
+     */
+    private fun <T> updateCurrentChannel(change: (String) -> Single<T>): Completable {
+        return requestForCurrentChannel(change).ignoreElement()
+    }
+
+    private companion object {
+        // Stands for "slow mode is off" in both the one-shot read and the live updates.
+        const val SLOW_MODE_OFF_SECONDS = 0
     }
 }
